The safety tracking info screen works out the distance unit once, while its view is being built. If the current user's profile has not loaded by then, the example trip is shown in kilometers and stays that way, even for someone whose profile asks for another unit. A unit that changes while the screen is open is ignored as well. The distance and speed on the map card should follow the current user's profile for as long as the screen is shown. Kilometers should still appear while no profile or no recognised unit is available.

setupMapInfo reads currentUserViewModel.currentUserProfile.value a single time and turns its distanceUnit into a DistanceUnit, with DistanceUnit.KILOMETER as the fallback. The text of the distance column is then computed from that local value, and the speed depends on the same unit. Nothing runs this code again when the profile changes, and the comment above it says as much. The cause is therefore the timing of the read, not the conversion or the fallback.

The case that matters most is a late profile. MainActivity opens this screen with only a user id and a name, so nothing in that call guarantees that the current user's own profile is already loaded. If value is null when setupMapInfo runs, the safe call passes null to getDistanceUnitFromString, and the screen most likely settles on kilometers. When the profile arrives a moment later, the figures do not move. The screen is meant to show what a tracked trip looks like, so the wrong unit weakens exactly that explanation.

I want to observe currentUserProfile and recompute only what depends on the unit. The existing value read and the existing comment about a missing observer both suggest that this property is LiveData; I still have to check its declared type, because the observe call depends on it. Reading the unit again in onResume would be a smaller step, but it would miss a profile that arrives while the screen is already in front of the user, which is the main case here.

Calling all of setupMapInfo from the observer would work, but it would also set both profile images, the GPS level and the battery level on every profile update. None of those depend on the unit. I therefore move the unit lookup and the distance and speed figures into setupDistanceAndSpeed, and leave the duration in setupMapInfo, since 3650.0 seconds reads the same in any unit. The function reads the current value itself, so the first fill and later updates share one lookup and one fallback.

The first fill has to remain. LiveData does not call an observer until a value has been set, so relying on the observer alone would leave the columns without figures while the profile loads. setupMapInfo therefore still fills them straight away. If a profile is already present, the observer runs once more when the view starts and writes the same texts again, which is harmless.

The observer belongs in onViewCreated and should use viewLifecycleOwner. The view model is scoped to the activity and can outlive this view, and the fragment can build a second view after returning from the back stack. With the fragment itself as owner, each new view would add another observer while the earlier ones stayed active. With the view's owner, the observer goes away with the view whose binding it updates. By the time onViewCreated runs, onCreateView has returned binding.root, so binding is assigned.

Take a profile that is null at creation and then arrives with a unit other than kilometers. Today the distance text is built from 87000.0 with DistanceUnit.KILOMETER, and it stays so after the profile arrives. With the observer, the first text is the same, but the arrival converts 87000.0 again with the new unit; if convertLengthUnit returned 54.06, the column would show 54 followed by that unit's label. If the profile is there from the start and never changes, the texts are the same as now. If it later becomes null, value is null again and the lookup takes the same path as a missing profile does at creation.

A test should start the screen with no profile, check the kilometer figures, then set a profile with another unit and check that both the distance and the speed change. A second check should change the unit on a profile that was already loaded. It is also worth pinning that an unrecognised unit string gives kilometers, and that the duration text is the same before and after an update.

@@ -4,7 +4,8 @@
  * user's id and name in the fragment arguments, and onCreate copies them into fields. onCreateView
  * then inflates the binding, takes the host activity as an ActivityCommunicator and fills the
  * views, so the button can pop the back stack. The distance unit comes from the activity-scoped
- * CurrentUserViewModel.
+ * CurrentUserViewModel. onViewCreated observes the profile there, so the distance and speed follow
+ * a profile that loads late or changes its unit while the screen is open.
  */
 package se.talrolor.detecht.ui.safetytracking
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import se.talrolor.detecht.R
 import se.talrolor.detecht.data.model.DistanceUnit
 import se.talrolor.detecht.data.model.EventScreen
@@ -86,6 +88,15 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The view model outlives this view, so the observer is tied to the view's lifecycle and
+        // not to the fragment's. Otherwise a re-created view would add a second observer.
+        currentUserViewModel.currentUserProfile.observe(viewLifecycleOwner, Observer {
+            setupDistanceAndSpeed()
+        })
+    }
+
     private fun setupUI() {
         setupMapInfo()
         binding.safetyTrackingTitleText.text = getString(R.string.has_added_you_as_safety_contact, userName)
@@ -114,18 +125,29 @@
         binding.gpsIndicator.setLevel(2)
         binding.batteryIndicator.setLevel(96)
 
-        // The profile is read once, with no observer, so a unit change made after the view is
-        // built is not shown. A null profile or an unmatched unit falls back to kilometers.
+        // A fixed literal, not read from any tracking source.
+        val durationSeconds = 3650.0
+
+        binding.durationColumn.setTopTextFirst(secondsToElapsedTimeString(durationSeconds))
+        binding.durationColumn.setBottomText(getString(R.string.Time))
+
+        // The observer is not called before a profile has been set, so the first fill happens here.
+        setupDistanceAndSpeed()
+    }
+
+    /**
+     * Fills the two columns that depend on the distance unit. It runs once while the view is built
+     * and again each time the observed profile changes.
+     */
+    private fun setupDistanceAndSpeed() {
+        // A null profile or an unmatched unit falls back to kilometers.
         val profile = currentUserViewModel.currentUserProfile.value
         val distanceUnit = getDistanceUnitFromString(profile?.distanceUnit) ?: DistanceUnit.KILOMETER
 
         // These are fixed literals, not read from any tracking source.
-        val durationSeconds = 3650.0
         val distance = 87000.0
         val speed = 19.72
 
-        binding.durationColumn.setTopTextFirst(secondsToElapsedTimeString(durationSeconds))
-        binding.durationColumn.setBottomText(getString(R.string.Time))
         // toInt truncates the converted value toward zero, so a result of 19.72 would show as 19.
         binding.distanceColumn.setTopTextFirst("${convertLengthUnit(distanceUnit, distance).toInt()} ${getString(distanceUnit.getPresentableDistanceUnit())}")
         binding.distanceColumn.setBottomText(getString(R.string.Distance))
